When computing the hash over a record's dependencies fails, observers and callers are left in a bad state. If one derived-state observer throws from start, those already started never get done. If one throws from done, the remaining observers are skipped, and an earlier failure from reading a dependency is lost. Every started observer should be finished, and the caller should receive the first failure with later ones attached as suppressed. Wrong-typed records and dependency keys should still raise ClassCastException, but the message should say which record or key was wrong. Successful hashing must give the same results.

computeHash brackets its walk over the dependency map with calls to every current observer: start before, done after. Anything an observer opens in start it presumably closes in done, so the pairing has to hold when something throws as well. The present code protects only one failure, an exception from the walk itself. The start loop sits in front of the try, and the loop in the finally block has no protection of its own.

The first gap is in the start loop. Take three observers A, B and C, where B throws from start. A has been started, the exception leaves the loop before the try is entered, and the finally block never runs. So A stays started with no done to follow. An observer that counts nesting depth, for instance, would be off by one from then on.

The second gap is in the finally block. Suppose reading a dependency throws X, and then A throws Y from done. In Java an exception leaving a finally block replaces the one already in flight, so the caller sees Y and X vanishes without trace. B and C are never finished either, because the loop ends at A. Even with a clean walk, a throw from A's done costs B and C theirs.

Moving the start loop inside the existing try looks like the obvious cure, but it is wrong alone. The finally block finishes every observer in the vector, so in the first example B and C would get done without a successful start. I want a count of the observers whose start returned, and a separate handler around the start loop that finishes exactly those. With B failing, the count is 1, only A is finished, and B's exception carries on to the caller. B itself gets no done, since its start did not complete. If A is the one that fails, the count is 0 and nothing is finished.

For the walk I keep the present choice of reading the vector's size and content again at the end. Swapping in the array captured before the walk could change who gets done if the vector changes meanwhile, and nothing about this problem asks for that. What does change is that the walk remembers its own failure, so the finishing step knows whether an exception is already on its way out.

Both paths need the same finishing rule, so it belongs in one private helper taking a range of observers and the failure under way, if any. It calls done on each observer inside its own try. When a failure is already known, an exception from done is attached to it as suppressed and the loop continues. When none is known, the first exception from done becomes the primary one: the helper finishes the rest of the range with it as the known failure, then throws it. That second call always has a failure in hand, so the recursion goes one level and no deeper.

I prefer that shape to collecting a Throwable and throwing it after the loop. A stored Throwable would have to be cast to RuntimeException or Error first, which goes wrong if an observer lets some other throwable through. Rethrowing the caught variable directly keeps its exact type and needs no throws clause on computeHash. One trap remains: addSuppressed rejects an exception being added to itself. If an observer throws the very object that is already propagating, the helper has to skip it, or it would replace the real failure with an IllegalArgumentException.

Rerun the second example under the new rule. X comes out of the walk, A's done throws Y, Y is attached to X, and B and C still get their done. The caller receives X with Y in its suppressed list. With a clean walk and only A failing, the caller receives Y, as it does now, but after B and C have been finished.

The other weakness is in the messages. attach casts the incoming TimeBase straight to SnapshotEntry, and the walk casts the readable record of a derived dependency the same way. A bare cast failure says at most which classes did not fit, not what part the object was playing. A small helper that takes a role for the record can put that first in the text. I pass fixed strings as roles, so nothing is concatenated unless the check fails; this loop is likely to run often.

The dependency keys come out of an Object array, so the cast to StateObject is also where a bad map would show up. There the useful fact is the position. A String stored in group 1, slot 4 sits at index 12, and the message then reads "Dependency key at index 12 is a java.lang.String, expected a StateObject". The check stays ahead of the value test, where the cast already is, so a bad key whose value is not 1 fails just as it does now.

I keep ClassCastException in all three places, because someone may already catch it and only the text is lacking. Null needs care too. A plain cast lets null through, so both checks skip it, and attach still fails first on its getClass call. The hash arithmetic is not touched, so a walk that succeeds yields the same number. TimeBase creates records through the one-argument constructor, which has no part in this.

Tests should use recording observers. With three of them and the second failing in start, the first should see one done and the others none. With a failing dependency and a failing done, the dependency's exception should arrive with the other suppressed, and every observer should be finished. A clean walk with two failing done calls should give the first exception carrying the second. A case where done rethrows the propagating exception covers the self-suppression check, and one mistyped record and one mistyped key pin the messages.

@@ -37,7 +37,7 @@
     @Override // unnamed.TimeBase
     public final void attach(TimeBase snapEntry) {
         snapEntry.getClass();
-        SnapshotEntry snapshotStateEntry = (SnapshotEntry) snapEntry;
+        SnapshotEntry snapshotStateEntry = requireEntry(snapEntry, "Record to attach");
         this.entries = snapshotStateEntry.entries;
         this.owner = snapshotStateEntry.owner;
         this.hash = snapshotStateEntry.hash;
@@ -69,6 +69,40 @@
         return valid;
     }
 
+    /**
+     * Returns the record as a SnapshotEntry. The role opens the error message when the record has
+     * another type. Null passes through, as it does with a plain cast.
+     */
+    private static SnapshotEntry requireEntry(TimeBase record, String role) {
+        if (record != null && !(record instanceof SnapshotEntry)) {
+            throw new ClassCastException(role + " is a " + record.getClass().getName() + ", expected a SnapshotEntry");
+        }
+        return (SnapshotEntry) record;
+    }
+
+    /**
+     * Calls done on the observers from index start up to, but not including, end, and goes on when
+     * one of them throws. If failure is not null, the caller is already throwing it, and errors
+     * from done are added to it as suppressed. Otherwise the first error from done is thrown once
+     * the remaining observers are finished.
+     */
+    private static void finishObservers(Object[] observerArray, int start, int end, Throwable failure) {
+        for (int index = start; index < end; index++) {
+            try {
+                ((DerivedStateObserver) observerArray[index]).done();
+            } catch (Throwable doneFailure) {
+                if (failure == null) {
+                    finishObservers(observerArray, index + 1, end, doneFailure);
+                    throw doneFailure;
+                }
+                // A throwable cannot suppress itself; addSuppressed would throw.
+                if (doneFailure != failure) {
+                    failure.addSuppressed(doneFailure);
+                }
+            }
+        }
+    }
+
     public final int computeHash(DerivedState state, SnapshotEpoch currentEpoch) {
         ScatterIntMap map;
         Object obj = SnapshotKernel.lock;
@@ -81,11 +115,21 @@
             ObserverVector observers = DerivedStateObservers.current();
             int observerCount = observers.size;
             Object[] observerArray = observers.content;
-            // Observers are started before the walk and finished in the finally block, so done
-            // still runs if reading a record throws.
-            for (int index = 0; index < observerCount; index++) {
-                ((DerivedStateObserver) observerArray[index]).start();
-            }
+            // If an observer fails to start, only those started before it are finished here. The
+            // finally block below covers the walk alone.
+            int startedCount = 0;
+            try {
+                while (startedCount < observerCount) {
+                    ((DerivedStateObserver) observerArray[startedCount]).start();
+                    startedCount++;
+                }
+            } catch (Throwable startFailure) {
+                finishObservers(observerArray, 0, startedCount, startFailure);
+                throw startFailure;
+            }
+            // Once all are started, the finally block finishes them, so done still runs if reading
+            // a record throws.
+            Throwable walkFailure = null;
             try {
                 Object[] keys = map.keys;
                 int[] values = map.values;
@@ -111,6 +155,9 @@
                                     int entryIndex = (group << 3) + slot;
                                     Object key = keys[entryIndex];
                                     int value = values[entryIndex];
+                                    if (key != null && !(key instanceof StateObject)) {
+                                        throw new ClassCastException("Dependency key at index " + entryIndex + " is a " + key.getClass().getName() + ", expected a StateObject");
+                                    }
                                     StateObject stateObject = (StateObject) key;
                                     if (value == 1) {
                                         TimeBase record;
@@ -121,7 +168,8 @@
                                             // the calculation. Every occupied dependency key is
                                             // then hashed by identity, without the value-equals-1
                                             // filter used for the outer map.
-                                            SnapshotEntry entry = derived.currentRecord((SnapshotEntry) SnapshotKernel.readable(derived.firstRecord, currentEpoch), currentEpoch, false, derived.calculation);
+                                            SnapshotEntry readableEntry = requireEntry(SnapshotKernel.readable(derived.firstRecord, currentEpoch), "Readable record of a derived dependency");
+                                            SnapshotEntry entry = derived.currentRecord(readableEntry, currentEpoch, false, derived.calculation);
                                             record = entry;
                                             // Dependencies of a derived state also feed into the hash.
                                             ScatterIntMap dependencies = entry.entries;
@@ -172,12 +220,11 @@
                         group++;
                     }
                 }
+            } catch (Throwable failure) {
+                walkFailure = failure;
+                throw failure;
             } finally {
-                int finishCount = observers.size;
-                Object[] finishArray = observers.content;
-                for (int index = 0; index < finishCount; index++) {
-                    ((DerivedStateObserver) finishArray[index]).done();
-                }
+                finishObservers(observers.content, 0, observers.size, walkFailure);
             }
         }
         return hashValue;
